Scan-code orders take their customer details from the business parameter JSON list, but only the first entry is ever looked at. If that entry is blank, every customer field stays empty even when a later entry holds the data. If a key holds a number, such as a phone number sent unquoted, order creation fails. Customer fields and the openId lookup should fill each field from the first entry that has a non-blank value for it, and accept numeric or other scalar values as their text. A malformed entry anywhere in the list should now abort creation.

The main-order creator maps customer data from `getBusinessParameterJsonList()` onto the `ClinicWorkorder`. Today `analyseJsonAndWrite` takes `businessParameterJsonList.get(0)` and ignores the rest. If that string is blank, it skips the mapping entirely. Otherwise it parses it and casts each value with `(String) jsonObject.get(...)`. `analysisOpenId` repeats the same first-entry logic for the openId.

This has three weaknesses. First, a blank first entry hides every later entry, even a complete one. The comment above the method admits that later entries are never mapped onto the main order. Second, the hard cast means any non-string value throws a `ClassCastException`. That rolls back the whole transactional `createOrder`. A phone number sent as a bare number is an easy way for a scanning client to trigger this. Third, an entry whose text is the JSON literal `null` probably makes `JSON.parseObject` return null, and the next `jsonObject.get` call then fails with a null pointer. Both methods have this problem.

I want the two methods to read the parameters the same way, so I pull the reading into two private helpers. One parses every non-blank entry in list order into a `JSONObject`. It skips entries that parse to null and returns an empty list when the input list is null or empty. The other takes a key and returns the first non-blank value found across those objects. With both helpers in place, `analyseJsonAndWrite` and `analysisOpenId` each become a few lines. The first-entry selection, now written out twice, goes away.

For the value lookup I use `jsonObject.getString(key)` instead of the cast. In fastjson this returns null for an absent key and the value's text for anything else. So a string stays the same string, and a number such as 13800000000 becomes "13800000000". A string value therefore gets exactly what it got before. Only the cases that used to throw change.

Blank values need care. The rule I want is "first non-blank wins", so an empty `phoneNumber` in entry one does not hide a real one in entry two. I do not want a field to turn from "" into null just because no better value exists, though. So the helper remembers the first non-null value it sees, even if blank, and returns it when no non-blank value turns up. A single entry with `"openId": ""` still gives "", and an absent key still gives null. That matches the two outcomes the `analysisOpenId` comment documents for a single entry.

`analysisOpenId` keeps its contract with one widening. It returns "" when there is no usable JSON at all, meaning the list is null or empty, or every entry is blank or parses to null. Otherwise it returns the first non-blank openId across entries, or null when no entry has the key. I update the method comment to say "no usable JSON" and to say that the lookup covers all entries. The class is extended by `RefundOrderCreator`, which probably inherits `createOrder` and `analysisOpenId` unchanged. The public signatures stay as they are and only private members are added, so that subclass still compiles and now gets the same wider reading.

I could instead parse only the first non-blank entry. That fixes the blank-first case but still loses data spread across entries, and it still throws on numbers. I could also merge all objects into one map with `putAll`, but then later entries would override earlier ones. That reverses the precedence the first entry has today and lets blank values wipe real ones. A per-key first-non-blank scan keeps entry one in charge whenever it has a value.

Parsing every entry has a cost. A malformed JSON string in a later entry used to be harmless to the main order and now throws from `JSON.parseObject`, rolling back creation. I accept that on purpose and state it in the task. The item creator probably parses those same entries anyway, so such a request was likely doomed already. Failing early and clearly is better than storing a half-mapped order. A JSON array at the top level of an entry likewise throws, as it already did for the first entry.

The log line now prints the list of parsed objects instead of the raw first string. The Chinese label stays, and it is still one info line per call. `bdName` and `bdId` are still read into locals, now through the helper, and remain unmapped as before. I leave that alone because mapping them is a separate question. The setter calls after the reads stay unchanged. The `createOrder` comment needs only a small wording fix, since the data now comes from the request's JSON entries rather than a single JSON.

First example: the list is `["", "{\"phoneNumber\":\"13800000000\",\"openId\":\"o1\"}"]`. Today `jsonString` is "", so the customer fields stay unset and `analysisOpenId` returns "". With the new lines the blank entry is skipped. `customerPhone` becomes "13800000000", the other customer fields are null, and `analysisOpenId` returns "o1".

Second example: the list is `["{\"phoneNumber\":13800000000,\"customerName\":\"A\"}"]`. fastjson reads that number as a Long, so today the cast throws and the order is not created. With `getString` the phone becomes "13800000000" and the name becomes "A".

Third example: the list is `["{\"openId\":\"\"}", "{\"openId\":\"o2\"}"]`. Today the openId is ""; now it is "o2". With only the first entry, the result stays "".

Imports need `ArrayList` for the parsed list and `Collections` for the empty result, both from `java.util`. Tests should pin down several cases: a null list, an empty list and an all-blank list giving "" from `analysisOpenId` and no customer fields; a blank first entry followed by a full one; a numeric phone becoming text; per-key precedence, where entry one's name wins over entry two's while entry two supplies a missing phone; the blank-only fallback to ""; an entry reading `null` being skipped; and a malformed second entry making `createOrder` throw.

@@ -12,6 +12,8 @@
 import com.garneno.lis.repository.service.workorder.statusfollow.states.NoStatus;
 import com.garneno.lis.repository.service.workorder.statusfollow.states.OrderStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +40,8 @@
     private WorkOrderHandlerService workOrderHandlerService;
 
     /**
-     * Same two-step creation as the default creator. The customer data comes from the request JSON
-     * instead of a clinic record, and no clinic id is set.
+     * Same two-step creation as the default creator. The customer data comes from the request's JSON
+     * entries instead of a clinic record, and no clinic id is set.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -73,30 +75,23 @@
     }
 
     /**
-     * Only the first JSON string is read. Later entries are still saved as items but never mapped
-     * onto the main order.
+     * Every non-blank JSON entry is read in list order. Each field takes the first non-blank value
+     * found for its key, so an earlier entry wins over a later one.
      */
     private void analyseJsonAndWrite(WorkOrderCreateReq workOrderCreateReq, ClinicWorkorder clinicWorkorder) {
-        List<String> businessParameterJsonList = workOrderCreateReq.getBusinessParameterJsonList();
-
-        String jsonString = "";
-        if (CollectionUtils.isNotEmpty(businessParameterJsonList)) {
-            jsonString = businessParameterJsonList.get(0);
-        }
-        log.info("推荐人信息--------->" + jsonString);
-        // Blank or missing JSON leaves the customer fields unset. Absent keys yield null fields.
-        // Each present key must hold a JSON string, or the cast throws and the creation rolls
-        // back.
-        if(StringUtils.isNotBlank(jsonString)){
-            JSONObject jsonObject = JSON.parseObject(jsonString);
-            String customerPhone = (String) jsonObject.get("phoneNumber");
-            String customerPerson = (String) jsonObject.get("contactPerson");
-            String customerName = (String) jsonObject.get("customerName");
-            String openId = (String) jsonObject.get("openId");
-            String bdName = (String) jsonObject.get("bdName");
-            String bdId = (String) jsonObject.get("bdId");
-            String referrers = (String) jsonObject.get("referrers");
-            String orgName = (String) jsonObject.get("orgName");
+        List<JSONObject> parameterObjects = parseBusinessParameters(workOrderCreateReq);
+        log.info("推荐人信息--------->" + parameterObjects);
+        // No usable JSON leaves the customer fields unset. A key found in no entry yields a null
+        // field. Non-string values are taken as their text.
+        if (CollectionUtils.isNotEmpty(parameterObjects)) {
+            String customerPhone = firstValue(parameterObjects, "phoneNumber");
+            String customerPerson = firstValue(parameterObjects, "contactPerson");
+            String customerName = firstValue(parameterObjects, "customerName");
+            String openId = firstValue(parameterObjects, "openId");
+            String bdName = firstValue(parameterObjects, "bdName");
+            String bdId = firstValue(parameterObjects, "bdId");
+            String referrers = firstValue(parameterObjects, "referrers");
+            String orgName = firstValue(parameterObjects, "orgName");
             clinicWorkorder.setReferrers(referrers);
             clinicWorkorder.setOrgName(orgName);
             clinicWorkorder.setOpenId(openId);
@@ -107,20 +102,56 @@
     }
 
     /**
-     * Returns an empty string when there is no JSON. Returns null when the JSON lacks an openId
-     * key.
+     * Returns an empty string when there is no usable JSON. Otherwise returns the first non-blank
+     * openId across the entries, or null when no entry has an openId key.
      */
     @Override
     public String analysisOpenId(WorkOrderCreateReq workOrderCreateReq) {
-        List<String> businessParameterJsonList = workOrderCreateReq.getBusinessParameterJsonList();
-        String jsonString = "";
-        if(CollectionUtils.isNotEmpty(businessParameterJsonList)){
-            jsonString = businessParameterJsonList.get(0);
-        }
-        if(StringUtils.isBlank(jsonString)){
+        List<JSONObject> parameterObjects = parseBusinessParameters(workOrderCreateReq);
+        if (CollectionUtils.isEmpty(parameterObjects)) {
             return "";
         }
-        JSONObject jsonObject = JSON.parseObject(jsonString);
-        return (String) jsonObject.get("openId");
+        return firstValue(parameterObjects, "openId");
+    }
+
+    /**
+     * Parses every non-blank entry of the business parameter list, in list order. An entry that is
+     * not a valid JSON object throws and rolls the creation back; an entry that parses to null is
+     * skipped.
+     */
+    private List<JSONObject> parseBusinessParameters(WorkOrderCreateReq workOrderCreateReq) {
+        List<String> businessParameterJsonList = workOrderCreateReq.getBusinessParameterJsonList();
+        if (CollectionUtils.isEmpty(businessParameterJsonList)) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> parameterObjects = new ArrayList<>(businessParameterJsonList.size());
+        for (String jsonString : businessParameterJsonList) {
+            if (StringUtils.isBlank(jsonString)) {
+                continue;
+            }
+            JSONObject jsonObject = JSON.parseObject(jsonString);
+            if (jsonObject != null) {
+                parameterObjects.add(jsonObject);
+            }
+        }
+        return parameterObjects;
+    }
+
+    /**
+     * Returns the first non-blank value of the key across the entries. When only blank values
+     * exist, the first of them is returned; when no entry has the key, null is returned.
+     */
+    private String firstValue(List<JSONObject> parameterObjects, String key) {
+        String fallback = null;
+        for (JSONObject jsonObject : parameterObjects) {
+            String value = jsonObject.getString(key);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
     }
 }
